Label outlines are always drawn cyan, even when the server reports that a label is not connected. The only way to spot a broken label is to point at each block and read the HUD line. Not-connected labels should be outlined in a distinct colour so they stand out in the world at a glance.

The drawBoxes loop passes the fixed R, G, B, A constants to class_761.method_22982 for every label within range. So the outline never reflects the per-position status map that receive fills from the server. That map already records the connectivity bit (1) and the overridden bit (2). The HUD uses the same rule to print "(not connected)": it requires a known status on at least one part, with no part carrying bit 1. The outline simply ignores this information.

I want a second colour next to the cyan one, a red, used for labels the server reports as not connected. Alpha stays the same. The check is a small helper that walks the label's parts against status. It returns false as soon as a part has the connected bit. Otherwise it returns whether any part had a status at all. This is equivalent to the HUD's `known && (flags & 1) == 0`, so the box and the text always agree. I could give the overridden state its own colour as well, but overridden labels are still connected and working. Only the broken case needs to catch the eye. I also leave appendHud as it is, because it needs the OR-ed flags for the overridden branch anyway.

Edge cases follow the HUD. Before the first status push, or right after a level change clears status, nothing is known, so boxes stay cyan. This matches the HUD showing them "as if connected". A multiblock with one connected part stays cyan, like the HUD. The check runs per drawn label per frame, over a handful of parts, which is cheap. A test could seed status through reflection, as the existing test already reaches the field, and check the helper.

Examples: parts with status 0 and 2 currently draw cyan while the HUD says not connected. With the change they draw red. Parts with 0 and 3 draw cyan both before and after. A label whose parts have no entries draws cyan both before and after.

@@ -48,6 +48,8 @@
     private static final int REFRESH_TICKS = 5;
     /** Cyan colour for the label boxes. */
     private static final float R = 0.33f, G = 1f, B = 1f, A = 0.90f;
+    /** Red colour for the boxes of labels the server reports as not connected. */
+    private static final float NC_R = 1f, NC_G = 0.33f, NC_B = 0.33f;
 
     /** Number of item names shown before "+N more". */
     private static final int LISTED_ITEMS = 2;
@@ -194,10 +196,27 @@
             if (l.box().method_1005().method_1025(me) > range) continue;
             // The box is grown by 0.004 so the outline sits just outside the block faces. It is
             // shifted by minus the camera position into camera-relative coordinates.
+            // Labels the server reports as not connected are outlined in red instead of cyan.
+            boolean nc = notConnected(l);
             class_761.method_22982(ps, buf, l.box().method_1014(0.004).method_989(-cam.field_1352, -cam.field_1351, -cam.field_1350),
-                    R, G, B, A);
+                    nc ? NC_R : R, nc ? NC_G : G, nc ? NC_B : B, A);
         }
         mc.method_22940().method_23000().method_22994(class_1921.method_23594());
+    }
+
+    /**
+     * Whether the server reports the label as not connected: at least one part has a status
+     * and no part has the connected bit. Same rule as the "(not connected)" HUD line.
+     */
+    private static boolean notConnected(Label l) {
+        boolean known = false;
+        for (class_2338 p : l.parts()) {
+            Integer s = status.get(p);
+            if (s == null) continue;
+            if ((s & 1) != 0) return false;
+            known = true;
+        }
+        return known;
     }
 
     /**
